When a TDE master key rotation stops because a pluggable database is not open read write, or because the wallet in the target PDB cannot be opened, revert on failure has already been switched off. No key has been touched at that point, yet the data guard disable step is not undone and the primary can be left with redo apply off. A failure that happens before any key command is attempted should leave the configured revert behaviour in force. Once a key command is about to run, automatic revert must stay off, as it is today.

The rotation has two kinds of work in it. Some of it only gets the database ready: opening the root wallet, opening the wallet in one PDB, checking that PDBs are read write, and moving the session into the target container. The rest issues key commands through `setMasterKey` or `useCDBMasterKeyForPDB`. The call to `setRevertOnFailure(false)` is meant to sit on the border between the two, and its log message says so: revert is set to false "as rotate master key command is attempted".

It does not sit on that border. The present code opens the root wallet, turns revert off, and only then enters the CDB branches. The single PDB branch starts with `openWalletInPDBIfClosed` and a `switchContainer` call, and the all-PDBs branch starts with `validateAllPDBsOpenInRWMode`. Each of these can fail before a key command has been sent, and by then the setting is already false.

This matters because of what revert does in this job. The class comment says it undoes only the data guard disable step, by turning redo apply back on for a primary. If the framework honours the setting, as it probably does, a rotation refused by a simple open mode check leaves data guard disabled although nothing happened to the keys. The reason given for suppressing revert, that the wallet and data guard setup could fall out of step with the database, does not hold in that case.

Take a CDB primary with revert on failure set to true, rotation requested on all PDBs, and two PDBs: SALES in READ WRITE and HR only mounted. Under the present lines the root wallet is opened if needed, the setting becomes false, and then the validation throws an error listing HR. The setting is false when the exception leaves the method. Under the new lines the same validation throws the same error, but the setting is still true, so the earlier step can be undone.

Now take the same database with SALES as the only target, its wallet open and its mode READ WRITE. Today the setting goes to false, the PDB check passes, the session switches to SALES and the key command runs. With the new order the check and the switch come first, the setting then goes to false, and the same key command runs in SALES. If that command fails, revert is off in both versions, which is the protection I want to keep.

The simplest alternative is to repeat `setRevertOnFailure(false)` in each branch, just ahead of its first key command. That works, but it needs a copy for the single PDB, all-PDBs, root-only and non-CDB paths, and a later branch could easily forget it. Another option is to leave the call where it is and set the value back to true when a check throws. That is worse, because a user who configured revert as false would find it enabled after a failed check.

I prefer to make the two phases explicit. A private `prepareForRotation` does everything that must succeed before a key is touched, and the caller turns revert off once, after it returns. The root wallet opening moves in there as well, with its own handling intact, so `OPEN_TDE_WALLET_FAILED_ERR` is still what a failure in CDB$ROOT produces. The setting is never raised, only lowered later than before, so a configured value of false stays false throughout.

The container switch belongs in the preparation too. It changes only where the session points, so a SQL failure there should still allow a revert. It has to remain after the PDB wallet and open mode check, and it has to be the last preparation action for that target, because the key commands that follow run inside the PDB. Nothing else runs between a successful switch and the moment revert is turned off, so no revert starts from a session that has been moved into the PDB by a successful preparation.

Exceptions need some care. The new method lets `SQLFatalErrorException` and `InterruptedException` from the switch pass through, and the call sits inside the existing outer try. A failed switch is therefore still logged as a failed rotation and reported through the FAILED status, as now, while `AssistantException` still leaves the method. The only differences in outcome are the value of the revert setting and a small shift in log order, since the messages about the chosen CDB branch now follow the preparation.

In the all-PDBs branch that uses the CDB master key, the root key is set first and the PDBs are then pointed at it one by one. A failure halfway through must not be reverted, because the root already has a new key. Turning revert off ahead of the whole branch covers that. For a non-CDB, and for a CDB where only the root is rotated, the preparation is just the root wallet check, so the setting changes at the same logical point as it does today.

Some side effects of preparation remain after a failure. A root or PDB wallet that was opened stays open, which is already true now, and I am not adding anything to close it. The comments do have to follow the new order: the class description and the method description both give the sequence as opening the CDB wallet and then rotating, which says too little once the point of no revert depends on the PDB checks.

A test should start with revert on failure set to true and make each preparation step fail in turn: a PDB that is not read write in the all-PDBs case, a PDB wallet that will not open, and a container switch that raises a SQL error. In each case the setting must still be true and no key command may have been called. A fourth case makes `setMasterKey` fail and expects the setting to be false with a FAILED status. A last one starts from false with a failing check and expects false at the end.

@@ -3,9 +3,10 @@
  * job's id into RotateTDEMasterKeyChildJob. execImpl runs a step only when the database role and
  * keystore config type fit it, and otherwise marks the job IGNORED. It reports each outcome
  * through setStatus, while the method itself returns true. canRunJob skips the autologin wallet
- * step unless the settings ask for an autologin wallet on a standby. The rotation opens a closed
- * CDB wallet and then rotates on the root, on one PDB or on all PDBs. revert undoes only the data
- * guard disable step, by turning redo apply back on for a primary.
+ * step unless the settings ask for an autologin wallet on a standby. The rotation first opens the
+ * wallets it needs and checks that the target PDBs are open read write, then turns off revert on
+ * failure, and only then rotates on the root, on one PDB or on all PDBs. revert undoes only the
+ * data guard disable step, by turning redo apply back on for a primary.
  */
 package oracle.assistants.dbca.plugin.job;
 
@@ -253,9 +254,10 @@
   }
 
   /**
-   * Opens the CDB wallet if it is closed, then rotates the key on the scope the settings choose:
-   * one PDB, all PDBs, the CDB root, or a non-CDB. SQL failures during the rotation itself are
-   * logged and give FAILED, whereas a failure to open the wallet throws AssistantException.
+   * Prepares the wallets and PDBs, then rotates the key on the scope the settings choose: one PDB,
+   * all PDBs, the CDB root, or a non-CDB. SQL failures during the rotation itself are logged and
+   * give FAILED, whereas a wallet that cannot be opened or a PDB that is not read write throws
+   * AssistantException. Revert on failure is turned off only after the preparation has succeeded.
    */
   private Status rotateKeyDB12OrHigher(DBConfigToolSettings dbConfigToolSettings) throws AssistantException {
     Status status = Status.FAILED;
@@ -293,23 +295,14 @@
 
         try {
           logger.log(Level.INFO, "CDB: "+dbSettings.isCDB()+" , PDB specified: "+isPDB+", allPDBs:"+allPdbs);
-          try {
-            if (tdeHelper.isTDEWalletClosed(dbInfo.getSQLStepInterface())) {
-              logger.log(Level.INFO, "CDB wallet is closed. Rotate all pdb masterkey: " + allPdbs);
-              // The root wallet has to be open before any key operation below can run. It is
-              // opened only if it is found closed, so an already open wallet is left alone.
-              tdeHelper.openTDEWallet(dbInfo.getSQLStepInterface(), tdeKeystorePassword, dbSettings.isCDB(),false);
-              logger.log(Level.INFO, "Opened CDB wallet");
-            }
-          }catch(SQLFatalErrorException | InterruptedException e) {
-            logger.log(Level.SEVERE, "Exception occurred while opening the wallet in CDB$ROOT: " + e.getMessage(), e);
-            throw new AssistantException(e, DBCAErrorCode.OPEN_TDE_WALLET_FAILED_ERR);
-          }
+          // Everything that can fail without touching a key happens in here, while the configured
+          // revert on failure is still in force.
+          prepareForRotation(dbSettings, dbInfo, tdeHelper, tdeKeystorePassword, pdbSettings, isPDB, allPdbs);
 
           logger.log(Level.INFO, "Set revert operation to false as rotate master key command is attempted.");
-          // From here on a failure must not be reverted automatically. Once the rotate command has
-          // been attempted, undoing earlier steps could leave the wallet and the data guard setup
-          // out of step with the database.
+          // From here on a failure must not be reverted automatically, because only key commands
+          // follow. Once one has been attempted, undoing earlier steps could leave the wallet and
+          // the data guard setup out of step with the database.
           dbConfigSettings.getConfigPreferenceSettings().setRevertOnFailure(false);
           boolean isAutologinWallet = tdeConfigSettings.isUseAutologinWallet();
 
@@ -317,11 +310,8 @@
             logger.log(Level.INFO,"It is a cdb database");
             if (isPDB) {
               logger.log(Level.INFO,"Rotate master key of specified pdb");
-              // The PDB wallet and the PDB's read write mode are checked before switching into the
-              // container, because the key commands that follow run inside that PDB.
-              openWalletInPDBIfClosed(dbSettings, dbInfo, tdeHelper, tdeKeystorePassword, pdbSettings);
-
-              PDBBeanHelper.switchContainer(dbInfo.getSQLStepInterface(), pdbName);
+              // The preparation has already switched the session into this PDB, so the key commands
+              // below run inside it.
 
               // With the CDB master key in use, the PDB takes the CDB's key. Otherwise the PDB
               // gets its own key, set with the isolated PDB password when its wallet mode is
@@ -337,9 +327,7 @@
               }
             } else if (allPdbs) {
               logger.log(Level.INFO,"Rotate master key on all pdbs");
-              // Every PDB except the seed must be open read write, or the whole rotation stops
-              // with an error that lists the PDBs that are not.
-              validateAllPDBsOpenInRWMode(dbInfo, sourceDB);
+              // The preparation has already checked that every PDB except the seed is read write.
               if (tdeConfigSettings.isUseCDBMasterKeyForPDB()) {
                 // In this branch the key is set once on the root only, and then each existing PDB
                 // other than the seed is pointed at the CDB master key one by one.
@@ -384,6 +372,41 @@
       }
     }
     return status;
+  }
+
+  /**
+   * Does everything that has to succeed before the first key command: opens the root wallet, and on
+   * a CDB checks the PDBs in scope. For a single PDB the session is left inside that PDB. No key is
+   * changed here, so a failure can still be reverted.
+   */
+  private void prepareForRotation(DBSettings dbSettings, DBInfo dbInfo, TransparentDataEncryptionHelper tdeHelper,
+                                  String tdeKeystorePassword, PDBSettings pdbSettings, boolean isPDB, boolean allPdbs)
+      throws AssistantException, SQLFatalErrorException, InterruptedException {
+    try {
+      if (tdeHelper.isTDEWalletClosed(dbInfo.getSQLStepInterface())) {
+        logger.log(Level.INFO, "CDB wallet is closed. Rotate all pdb masterkey: " + allPdbs);
+        // The root wallet has to be open before any key operation can run. It is opened only if it
+        // is found closed, so an already open wallet is left alone.
+        tdeHelper.openTDEWallet(dbInfo.getSQLStepInterface(), tdeKeystorePassword, dbSettings.isCDB(),false);
+        logger.log(Level.INFO, "Opened CDB wallet");
+      }
+    } catch(SQLFatalErrorException | InterruptedException e) {
+      logger.log(Level.SEVERE, "Exception occurred while opening the wallet in CDB$ROOT: " + e.getMessage(), e);
+      throw new AssistantException(e, DBCAErrorCode.OPEN_TDE_WALLET_FAILED_ERR);
+    }
+
+    if (dbSettings.isCDB()) {
+      if (isPDB) {
+        // The PDB wallet and the PDB's read write mode are checked before switching into the
+        // container, because the key commands that follow run inside that PDB.
+        openWalletInPDBIfClosed(dbSettings, dbInfo, tdeHelper, tdeKeystorePassword, pdbSettings);
+        PDBBeanHelper.switchContainer(dbInfo.getSQLStepInterface(), pdbSettings.getPdbName());
+      } else if (allPdbs) {
+        // Every PDB except the seed must be open read write, or the whole rotation stops with an
+        // error that lists the PDBs that are not.
+        validateAllPDBsOpenInRWMode(dbInfo, dbSettings.getSourceDB());
+      }
+    }
   }
 
   /**
